In the group list, the remaining-time label is worked out once, when a row is bound, and then stands still. For a group with less than an hour left it shows minutes and seconds, so a user who stays on the screen sees a frozen and soon wrong time, and a group that runs out still looks open. The label should count down while its row is on screen, including rows that show days and hours, and turn to the expired text when time is up. Rows without an end time stay as they are, and nothing should keep running for rows that have left the screen.

The label text is produced in exactly one place: while convert binds a row with a non-zero endTime, it calls getLeftTime and hands the result to left_time. getLeftTime reads the clock at that moment, subtracts, and returns a string. Nothing in those lines looks at the clock again, so the text is only sure to be right in the second in which the row is bound. That would be tolerable for a coarse label, but the branch for day and hour both zero prints seconds, and a seconds figure that never moves is plainly wrong to anyone watching it.

Take an endTime of 1700000125 and a row bound when the clock reads 1700000000. The difference is 125, so the label gives 2 minutes and 5 seconds. Ten seconds later the honest answer is 1 minute and 55 seconds, yet the row still says 2 and 5. After 125 seconds getLeftTime would return the has_expired string, but nobody asks it to, so the group keeps looking open until something binds the row again. With the new behaviour the same row moves to 2 and 4 at the next full second, carries on down, and switches to has_expired when the difference reaches zero.

The obvious candidate is one timer in the adapter that calls notifyDataSetChanged every second. I reject it because convert also starts a Glide load, sets the name color and fills the description and count, and all of that would be repeated each second for one small text. It also needs someone to stop it. An adapter is not reliably told that its screen is gone, so the activity would have to take part, and CellGroupListActivity today only constructs the adapter with no arguments. I want that to remain enough.

So I tie the countdown to the view that displays it. A small LeftTimeTicker belongs to the left_time TextView, posts itself through that view and listens for the view being attached to and detached from the window. Detaching removes the pending callback, which covers both a row scrolled away and the whole screen being torn down. Attaching runs it again, which also refreshes a row that comes back without being bound. I keep the ticker in the view's tag, so a recycled row reuses its ticker and does not gather a second listener. It is probably safe to use the tag, but the layout and the rest of the program should be checked for another use of it on left_time.

Recycling is where this could go wrong. A row that counted down for one group may next be bound to a group whose endTime is 0, or to one with a different endTime. Binding therefore always passes the current endTime to the ticker, before the visibility branch, and run begins by removing any callback still pending. With 0 it then returns, so a hidden label does no work. With another value it writes the new text at once, so the text at bind time is the same as today, and at most one callback is ever pending per view. During a first bind the view is normally not attached yet, so the ticker only sets the text and leaves scheduling to the attach callback.

Waking every second is wasteful for rows that show days and hours. Those only need to change when the remaining time drops below a whole hour, which is the remainder modulo 3600 plus one second away. For 3605 seconds left that is 6 seconds, landing on 3599, where the label correctly becomes 59 minutes and 59 seconds. I cap the wait at 60 seconds because postDelayed does not count time the device spends in deep sleep, and a single wait of most of an hour could leave the label badly behind after waking. For 90061 the computed wait is 62, so it looks once after 60 seconds at 90001, then 2 seconds later at 89999, where the hour figure falls from 1 to 0.

The text and the wait must come from the same clock reading, otherwise a second boundary between two readings could make them disagree. That is why getLeftTime now receives the remaining seconds and no longer reads the clock itself. Its formatting and its has_expired check are untouched. The ticker also subtracts the milliseconds already elapsed in the current second, so a row bound 400 ms into a second waits 600 ms and then ticks on the boundary, and visible rows change together.

Once the remaining time is zero or less, the text is set and nothing further is posted, so an expired row costs nothing. One limit I accept is that a screen that is stopped but still attached probably keeps ticking in the background. The work is one short text per attached row, and pausing it would need lifecycle signals from the activity.

Tests should pin down the wait for 125, 3600, 3605 and 90061 seconds left, which should be 1, 1, 6 and 60. On a device or an Android test runner, I would check that an attached row reaches has_expired without being bound again, that rebinding a counting row to endTime 0 leaves it hidden with nothing pending, and that detaching the view stops the updates while attaching it again brings the text up to date.

@@ -3,7 +3,7 @@
  * row it binds. Glide loads the logo and uses group_default_header2 as both placeholder and error
  * image. The name color depends on is_university, and the description falls back to the no_vote
  * string. A remaining-time label, computed from endTime in seconds, appears only when endTime is
- * non-zero.
+ * non-zero, and counts down for as long as its row is attached to the window.
  */
 package com.talritro.adapter;
 
@@ -23,6 +23,10 @@
 import com.talritro.global.Strings;
 
 public class CellGroupAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+
+    private static final long HOUR_SECONDS = 60 * 60;
+    // Delayed callbacks stand still in deep sleep, so even slow labels are checked this often.
+    private static final long MAX_WAIT_SECONDS = 60;
 
     public CellGroupAdapter() {
         super(R.layout.group_item_cell);
@@ -53,20 +57,30 @@
 
         //剩余时间处理
         LinearLayout leftLayout = holder.getView(R.id.leftLayout);
+        TextView leftTimeTextView = holder.getView(R.id.left_time);
+        // The ticker stays with its view, so a recycled row reuses the one it already has.
+        if (!(leftTimeTextView.getTag() instanceof LeftTimeTicker))
+            leftTimeTextView.setTag(new LeftTimeTicker(leftTimeTextView));
+        ((LeftTimeTicker) leftTimeTextView.getTag()).bind(group.endTime);
+
         // Visibility is set in both branches, so a recycled row never keeps another group's time
         // label.
         if (group.endTime == 0) {
             leftLayout.setVisibility(View.GONE);
         } else {
             leftLayout.setVisibility(View.VISIBLE);
-            holder.setText(R.id.left_time, getLeftTime(group.endTime));
         }
     }
 
-    private String getLeftTime(long endTime) {
-        // endTime is in seconds, so the current time is converted to seconds before subtracting.
-        long l = endTime - (System.currentTimeMillis() / 1000);
+    // Seconds to wait before the label for l seconds left is looked at again: every second under
+    // one hour, otherwise when the hour figure drops, but never longer than MAX_WAIT_SECONDS.
+    private long getWaitSeconds(long l) {
+        if (l <= HOUR_SECONDS) return 1;
+        return Math.min(l % HOUR_SECONDS + 1, MAX_WAIT_SECONDS);
+    }
 
+    // l is the time left in seconds.
+    private String getLeftTime(long l) {
         // Zero or negative time left returns the has_expired string.
         if (l <= 0) return Strings.getString(R.string.has_expired);
 
@@ -85,4 +99,46 @@
             return day + Strings.getString(R.string.heaven) + hour + Strings.getString(R.string.hour);
         }
     }
+
+    // Keeps one time label up to date while its view is attached to the window.
+    private class LeftTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private long endTime;
+
+        LeftTimeTicker(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        // An endTime of 0 stops the countdown.
+        void bind(long endTime) {
+            this.endTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            if (endTime == 0) return;
+
+            // endTime is in seconds, so the current time is converted to seconds before subtracting.
+            long now = System.currentTimeMillis();
+            long l = endTime - now / 1000;
+            textView.setText(getLeftTime(l));
+            // The part of the second already gone is taken off, so ticks fall on full seconds.
+            if (l > 0 && textView.isAttachedToWindow())
+                textView.postDelayed(this, getWaitSeconds(l) * 1000 - now % 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
